The stepper row that shows a number between a decrease and an increase button misbehaves for awkward float values. A value a hair off a whole number, such as 2.9999998, reads "3.0" while an exact 3 reads "3". A tiny negative reads "-0.0", and very large whole numbers are shown capped at 2147483647. NaN or an infinity appears as a word, and both buttons step from it. Show whole-looking values without a fraction, never a negative zero, and large numbers in full. Treat non-finite input as 0 for both the text and the buttons. Other values must read as they do today.

renderSliderWithValue takes a raw float and uses it in three places that matter here: the lambda behind the decrease button, the text in the middle, and the lambda behind the increase button. Nothing checks the number first, so whatever oddity the float carries goes straight to the user and to both buttons. The chat screen passes an option's sliderValue here, and a stored or computed setting is just the sort of number that can pick up rounding drift or arrive damaged.

The text rule is the first weakness. It tests value % 1.0F == 0.0F to decide whether a number is whole, then either casts to int or formats with one decimal. That test looks at the exact float, but the user sees the rounded result. For 2.9999998 the remainder is about 0.9999998, so the decimal branch runs and rounding produces "3.0". An exact 3 gives "3". Repeated stepping by a fraction such as 0.1 is a natural way to land on such values, since ten float additions of 0.1 give 1.0000001, which reads "1.0" and not "1".

The same mismatch causes the negative zero. With -0.04 the remainder is not zero, the format call rounds to one decimal and keeps the sign, and the label is "-0.0". The cast has a problem of its own at the other end: 3.0E9 has no remainder, so it takes the int branch, and a Java float-to-int cast saturates. The label then says 2147483647, which is simply a wrong number.

Non-finite input is a separate matter. NaN % 1.0F is NaN, and so is the remainder of an infinity, so the comparison is false and the format call prints "NaN" or "Infinity" in a box meant for a few digits. Worse, both FloatSliderLambda instances capture that value. They probably add or subtract a step and pass the result to onValueChange. Any step from NaN is NaN again, so the user would have no way back to a usable number from this row.

I solve the text by deciding after rounding. The value is always formatted with one decimal under Locale.US, a trailing ".0" is dropped, and a remaining "-0" becomes "0". So 2.9999998 becomes "3.0" and then "3", and -0.04 becomes "-0.0", then "-0", then "0". The figure 3.0E9 becomes "3000000000", because no int is involved any more. An ordinary 2.5 still gives "2.5", and 7 still gives "7".

An alternative would be to keep the remainder test and add a tolerance, for instance treating anything within some small distance of a whole number as whole. That needs a threshold that agrees with the rounding of "%.1f", and the two could disagree near the edge. Widening the cast to long would only move the saturation point. Reading the answer off the rounded text leaves one rule and no constant to tune. Fixing Locale.US, as the present call does, is also what makes checking for ".0" safe, since the separator is always a dot.

For non-finite input I replace the number once, right after the restart group opens, and use the result in all three places. Cleaning only the text would be a trap: the row would read "0" while the buttons still worked from NaN. Zero is a neutral choice, as this method knows no range or default for the option. If an option's range excludes 0, the button lambdas probably clamp, which is worth checking. Merely drawing the row does not call onValueChange, so the bad value stays in place until the user presses a button.

The change mask keeps comparing the raw value, and so do the conditions for rebuilding the lambdas. The substituted number depends only on the raw one, so whenever it differs the raw one differs as well, and no stale lambda survives. At worst a switch from NaN to an infinity rebuilds the lambdas needlessly, which is harmless. The order of composer calls does not move either, because both helpers are plain functions that never touch the composer.

One visible effect deserves a mention: 2.96 now reads "3", where it used to read "3.0". That follows from the rule, since at one decimal the two cannot be told apart from an exact 3 anyway. Values that round to a non-zero decimal keep their text. With the format call simplified, java.util.Arrays has no job left in it, so its import goes too.

I leave the two helpers package-private so a test can pin them without a composer. For the text it should cover 3, 2.5, 2.9999998, 2.96, -0.04, negative zero, -3 and 3.0E9. For the substitution it should cover NaN and both infinities giving 0, with ordinary positive and negative numbers coming back unchanged. A rendering test with NaN would also be useful, pressing each button and checking that onValueChange receives a finite number.

@@ -13,7 +13,6 @@
 
 import com.gallerel.model.ai.tool.ToolCatalogItem;
 import com.gallerel.model.ai.tool.ToolRiskLevel;
-import java.util.Arrays;
 import java.util.Locale;
 
 public abstract class AiToolUtils {
@@ -567,12 +566,16 @@
 
     /**
      * Lays out a row with a decrease button, the current value as text, and an increase button.
-     * Both buttons are driven by remembered lambdas built from value and onValueChange.
+     * Both buttons are driven by remembered lambdas built from value and onValueChange. A value
+     * that is NaN or infinite is treated as 0, both in the text and by the buttons.
      */
     public static final void renderSliderWithValue(float value, Function1 onValueChange, Composer composerArg,
             int changedFlags) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         composer.startRestartGroup(2096151589);
+        // The text and both buttons work from this number, so they always agree. The change mask
+        // and the update block keep the caller's raw value.
+        float current = finiteOrZero(value);
         int mask = changedFlags | (composer.changed(value) ? 4 : 2) | (composer.changedInstance(onValueChange) ? 32 : 16);
         // 0x13 keeps bit 0 and the unchanged bits of the value (2) and callback (16) slots. The
         // comparison with 18 fails only when both are unchanged.
@@ -607,16 +610,14 @@
             if (decreaseChanged != 0 || decrease == empty) {
                 // Tag 0 and tag 1 build the two FloatSliderLambda variants from the same value and
                 // callback.
-                decrease = new FloatSliderLambda((byte) 0, value, onValueChange);
+                decrease = new FloatSliderLambda((byte) 0, current, onValueChange);
                 composer.updateRememberedValue(decrease);
             }
             Action onDecrease = (Action) decrease;
             Modifier decreaseSize = SizeModifiers.size(modifierCompanion, 28.0F);
             DmHelpers.outlinedCard(1572912, 60, composer, onDecrease, Dimens.iconLarge, null, decreaseSize, null, null,
                     false);
-            // Whole numbers are shown without a fraction, others with one decimal
-            String text = value % 1.0F == 0.0F ? String.valueOf((int) value)
-                    : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+            String text = formatSliderValue(current);
             TextStyle caption = ((ThemeValues) composer.consume(ColorTokenKeys.LocalThemeValues)).typography.caption;
             FontWeight medium = FontWeight.DEFAULT_MEDIUM;
             // The value text gets a fixed 36-unit size, medium weight and the caption style, so
@@ -628,7 +629,7 @@
             int increaseChanged = (callbackBits == 32 ? 1 : 0) | (valueBits == 4 ? 1 : 0);
             Object increase = composer.rememberedValue();
             if (increaseChanged != 0 || increase == empty) {
-                increase = new FloatSliderLambda((byte) 1, value, onValueChange);
+                increase = new FloatSliderLambda((byte) 1, current, onValueChange);
                 composer.updateRememberedValue(increase);
             }
             Action onIncrease = (Action) increase;
@@ -645,6 +646,33 @@
         if (scope != null) {
             scope.updateBlock = new FloatSliderUpdate(value, onValueChange, changedFlags, (byte) 0);
         }
+    }
+
+    /**
+     * Returns value itself when it is finite, and 0 for NaN and both infinities. Adding a step to
+     * a non-finite number never gives a finite one, so a button could not step away from it.
+     */
+    static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0.0F;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a finite stepper value with at most one decimal. Numbers that are whole once they
+     * are rounded to one decimal are shown without a fraction.
+     */
+    static String formatSliderValue(float value) {
+        // Locale.US fixes the decimal separator to a dot, which the suffix check relies on.
+        String text = String.format(Locale.US, "%.1f", Float.valueOf(value));
+        // The check runs on the rounded text and not on the float. This way 2.9999998 reads "3"
+        // just like an exact 3, and large whole numbers need no cast that could cap them.
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        // A small negative such as -0.04 rounds to zero but keeps its sign in the text.
+        return "-0".equals(text) ? "0" : text;
     }
 
     /**
